The single fly round test repeats the same steps by hand. Every wait is a Thread.sleep followed by idling the main looper. Every click and every text read spells out findViewById with a cast. The long wait for a full round restates the 5 turns and 500 speed as bare numbers, separate from the checks that read those same values back from preferences. Reading and changing the test is harder than it needs to be. If the chosen turns or speed change, the wait can silently fall out of step with them. The test should check exactly what it checks today, with the repetition folded away.

The test drives one fly round through the activity's views. It clicks two preference buttons and reads back 5 and 500 from the game's preferences file. It checks that the hint mentions "5 moves", then starts and stops a round. It then lets a full round run on real time and finally taps the cell where the fly stopped. Real time matters here because the round is expected to advance with the wall clock. So every wait is written out as a Thread.sleep of some milliseconds followed by ShadowLooper.idleMainLooper(). That pair appears three times, with 700, the expression 5 * 2 * 500 + 1500, and 700 again.

Besides that pair, each button press is written as activity.findViewById(R.id.…).performClick(), five times in all. Each text read is the cast ((TextView) activity.findViewById(…)).getText().toString(), once for the hint and once for the result. The file already factors one such pattern into the static helper shown(activity, id). The natural move is to follow that style: a click helper, a text helper, and a helper that sleeps and then idles. Each is static and takes the activity where it needs one, like shown does.

The weaker spot is the long wait. Its value is built from literals that restate the preferences the test just chose. The asserts say 5 and 500, the hint check says "5 moves", and the sleep says 5 * 2 * 500 independently. If someone later switches to a different turns button, they have to find and change three numbers. Missing the sleep would not fail loudly. The round would either not finish in time or the test would wait far too long. I want the chosen turns and speed to be named once as local ints, turns and speed. The stored-value asserts, the hint check and the wait should all use them. The button ids still encode the choice, game_fly_pref_turns_5 and game_fly_pref_speed_fast, so the locals sit right after those two clicks where the link is obvious.

I considered a class-level constant instead of locals. But there is only one test method, and the values belong to this scenario rather than to the class. Locals keep them next to the clicks that set them. I also considered folding the initial ShadowLooper.idleMainLooper() after setup into the helper with a zero sleep. That would add a pointless Thread.sleep(0) and obscure the intent, so that call stays as it is. The findViewWithTag click on the grid also stays as written. It looks up by tag inside a ViewGroup, not by id, so the click helper does not fit it.

Values stay exactly as they are. With turns 5 and speed 500, the wait is 5 * 2 * 500 + 1500, which is 6500 ms, the same as the present literal expression. The two short waits stay at 700 ms. The hint check turns + " moves" yields "5 moves", the same substring as now. assertEquals(turns, …) and assertEquals(speed, …) compare against 5 and 500 as before. The result check still compares against the literal "Right, the fly is here!". No assertion is dropped or loosened, and the order of clicks, waits and checks is unchanged.

The sleep helper has to declare InterruptedException because Thread.sleep throws it. The test method already declares throws Exception, so callers need nothing more. The int product turns * 2 * speed widens to the helper's long parameter without a cast. I will give the helper a one-line comment saying why real time must pass before idling. The file-level comment already explains this, and the helper is where a reader lands when wondering why it is not just an idle.

One comment needs mending. It currently describes the wait as "turns × 2 × the stored speed value 500, plus 1500 ms spare, that is 6500 ms". Once the expression uses turns and speed, it should describe the formula in those terms and keep the 6500 ms figure for the present values. The other comments stay true. The clicks still store 5 and 500, the sleep and idle still give the stop a chance to finish, and the result is still checked after another short sleep and idle.

No new imports are needed. TextView, View, ShadowLooper and Thread are already available, and the helpers only wrap calls the test already makes in the same way. The test's behaviour, and what it pins down, stays identical. The stored preferences, the hint text, the started, rules and finished hints, the hidden arrow, and the success message are all still asserted.

@@ -34,35 +34,49 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void click(GameFlyActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(GameFlyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Real time has to pass before idling, because the round advances with the wall clock.
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void followTheHiddenFlyAndTapWhereItStopped() throws Exception {
         final GameFlyActivity activity = Robolectric.buildActivity(GameFlyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The clicks store 5 under "turns" and 500 under "speed" in the fly game's own preferences
         // file, as the asserts below read back.
-        activity.findViewById(R.id.game_fly_pref_turns_5).performClick();
-        activity.findViewById(R.id.game_fly_pref_speed_fast).performClick();
+        click(activity, R.id.game_fly_pref_turns_5);
+        click(activity, R.id.game_fly_pref_speed_fast);
+        final int turns = 5;
+        final int speed = 500;
         final android.content.SharedPreferences stored = activity.getSharedPreferences(
                 PreferencesUtils.getPreferencesName(GameType.fly), Context.MODE_PRIVATE);
-        assertEquals(5, stored.getInt("turns", 0));
-        assertEquals(500, stored.getInt("speed", 0));
-        assertTrue(((TextView) activity.findViewById(R.id.game_fly_hint)).getText().toString().contains("5 moves"));
+        assertEquals(turns, stored.getInt("turns", 0));
+        assertEquals(speed, stored.getInt("speed", 0));
+        assertTrue(text(activity, R.id.game_fly_hint).contains(turns + " moves"));
 
-        activity.findViewById(R.id.game_fly_start).performClick();
+        click(activity, R.id.game_fly_start);
         assertTrue(shown(activity, R.id.game_fly_hint_started));
-        activity.findViewById(R.id.game_fly_stop).performClick();
+        click(activity, R.id.game_fly_stop);
         // The sleep and idle give the stop a chance to finish; the rules hint and start button
         // must then be visible again.
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
+        sleepThenIdle(700);
         assertTrue("stop ends the round at once", shown(activity, R.id.game_fly_hint_rules));
         assertTrue(shown(activity, R.id.game_fly_start));
 
-        activity.findViewById(R.id.game_fly_start).performClick();
-        // Waits turns × 2 × the stored speed value 500, plus 1500 ms spare, that is 6500 ms,
-        // before checking that the round has finished and the arrow is hidden.
-        Thread.sleep(5 * 2 * 500 + 1500);
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.game_fly_start);
+        // Waits turns × 2 × the stored speed, plus 1500 ms spare, that is 6500 ms for 5 turns at
+        // 500, before checking that the round has finished and the arrow is hidden.
+        sleepThenIdle(turns * 2 * speed + 1500);
         assertTrue(shown(activity, R.id.game_fly_hint_finished));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.game_fly_arrow).getVisibility());
 
@@ -75,8 +89,7 @@
         ((ViewGroup) activity.findViewById(R.id.game_fly_grid)).findViewWithTag(flyCell).performClick();
         // The result text is checked after another short sleep and idle, so the test expects it to
         // appear asynchronously after the tap.
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Right, the fly is here!", ((TextView) activity.findViewById(R.id.game_fly_hint_result)).getText().toString());
+        sleepThenIdle(700);
+        assertEquals("Right, the fly is here!", text(activity, R.id.game_fly_hint_result));
     }
 }
